Supplier search treats everything typed as one phrase, so "Rice 090" finds nothing even when a supplier has "Rice" in its name and "090" in its phone number. Let users combine words: a supplier should match when every word occurs in its code, phone or name, in any order. A blank search box should request the plain, unfiltered list. Single-word searches should behave as they do now.

The search callback takes the typed text, doubles its quotes and places the whole string into three substringof tests, on Code, Phone and Name, joined with or. That works for one word or an exact fragment. Once the user types two things they remember about a supplier, the server has to find both, with the space between them, inside a single field. Someone narrowing a long list by adding a second word therefore often ends up with an empty one.

I want each word to become its own group of three tests, with the groups joined by and. For "Rice 090" the present code produces (substringof('Rice 090',Code)+or+substringof('Rice 090',Phone)+or+substringof('Rice 090',Name)), which misses a supplier named "Rice Depot" with phone 0901234. The new filter is (substringof('Rice',Code)+or+substringof('Rice',Phone)+or+substringof('Rice',Name))+and+(substringof('090',Code)+or+substringof('090',Phone)+or+substringof('090',Name)), and that supplier passes both groups. Nothing found today is lost: if a field contains the whole phrase, it contains each of its words too. The extra matches are the point of the change.

Filtering the loaded suppliers on the device would be the other route, but results arrive by offset, so it would only see the pages already fetched. Keeping the work in the query lets the server search everything, and it reuses the substringof, or and parenthesis syntax already in place; and is the standard OData counterpart. Each group keeps its own parentheses, so the or inside it cannot leak across the and. The data layer probably combines this filter with other conditions, and that should stay sound for the same reason, though it is worth checking.

Splitting on runs of whitespace and dropping empty pieces takes care of leading, trailing and doubled spaces. Quote doubling has to happen per word, so "O'Neil rice" still yields 'O''Neil' as a valid literal in its own group. Blank text leaves no words and gives an empty string, where today it gives three tests against ''. The supplier list fragment already passes an empty filter for its ordinary loads, so that value is a safe way to ask for the plain list. A single word yields exactly the string it yields now. The query grows by three tests per word, which I accept without a cap, since people type few words into a search box.

I put the construction in a private function beside searchSupplier, because the callback should only start the load, still at offset 0, as a first page and with no group. The comment on searchSupplier says the text itself is matched against the fields, so it needs rewording. A test can capture the filter handed to the data manager and pin four inputs: one word unchanged from today, two words joined by and, a word containing a quote, and spaces only giving an empty filter.

@@ -77,8 +77,25 @@
 
 
     /**
-     * Every search restarts at offset 0 as a first page with no group filter, and matches the text
-     * against the code, phone or name fields.
+     * Builds the filter for the typed text: every word has to occur in the code, phone or name,
+     * in any order and not necessarily in the same field. Blank text gives an empty filter, which
+     * asks for the plain list.
+     */
+    private fun buildSearchFilter(text: String): String {
+        return text.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .joinToString("+and+") { word ->
+                    // Quotes are doubled so the word stays inside the OData string literal
+                    val escaped = word.replace("'", "''")
+                    "(substringof('$escaped',Code)" +
+                            "+or+substringof('$escaped',Phone)" +
+                            "+or+substringof('$escaped',Name))"
+                }
+    }
+
+    /**
+     * Every search restarts at offset 0 as a first page with no group filter, and matches each
+     * word of the text against the code, phone or name fields.
      */
     override fun searchSupplier(searchView: SearchView) {
         // Waits until typing pauses for 600 ms and skips text equal to the previous emission, so
@@ -99,12 +116,7 @@
                         },
                         onNext = { filterText ->
                             Timber.e("searchSupplier onNext $filterText")
-                            // Quotes are doubled so the text stays inside the OData string literal
-                            val escaped = filterText.replace("'", "''")
-                            var search = "(substringof('$escaped',Code)" +
-                                    "+or+substringof('$escaped',Phone)" +
-                                    "+or+substringof('$escaped',Name))"
-                            getSupplierList(0, true, search, null)
+                            getSupplierList(0, true, buildSearchFilter(filterText), null)
                         }
                 ))
     }
